On first launch, if the app-open ad loads but the device has no connection at that moment, the ad is held back and nothing else happens, so this callback leaves the user on the splash screen. A failed load already goes to the start screen. An offline load should do the same when the splash screen is current, keep the ad stored, and stop later loads from auto-showing.

When an ad arrives and the connected flag is true, the handler calls showAdIfAvailable. When the flag is false, the if has no other branch: the ad stays stored on the manager and the handler finishes. The failure handler treats the same user better. If the current activity's localClassName is "activity.SplashActivity", it calls navigateToStart on the splash instance and sets isFirstLaunch to false. So a load that succeeds without a usable network ends worse than one that fails outright, because nothing in this branch gets the user off the splash screen.

The wanted behaviour already exists, but only inline in the failure handler. I could copy it into the offline branch, but then two copies of the class name comparison and the flag handling could drift apart. Calling the failure handler from the load path is no better: it logs an error message that an offline load does not have. I prefer to move the splash logic into a private method taking the LoadCallback, and call it from both places. The failure handler keeps its log line and its order, and the move lets the null check around navigateToStart become a safe call with the same effect.

Take a load with connected false while the splash screen is current and its instance is set. Today showAdIfAvailable is skipped, navigateToStart is not called and isFirstLaunch keeps its value. With the new branch, showAdIfAvailable is still skipped, but navigateToStart runs once and isFirstLaunch becomes false. With connected true, only showAdIfAvailable runs, both before and after. For a failed load on the splash screen the result is the same as now: one log line, one navigation, flag cleared.

The edge cases follow from the comparison. If currentActivity is null, or another screen is current, the new method does nothing, so an offline load there neither navigates nor touches the flag. If the splash instance is null, navigation is skipped but the flag is still cleared, as the failure path does now. The cast of the manager's application to VideoDownloaderApp now also runs for an offline load, but only when the splash screen is current; the failure path already relies on it. Clearing the flag is deliberate: once the user has moved on, an ad that loads later should not open by itself over the start screen. The splash screen may have its own timeout, so it still has to be checked that navigateToStart tolerates a second call, though the failure path probably raises that question already.

AppOpenManager constructs this binder, and the constructor stays as it is, so nothing has to change there. A test should pin down the offline load on the splash screen: the ad is still stored, showAdIfAvailable is not called, navigateToStart is called once and isFirstLaunch ends false. A second case should put another activity in front and expect no navigation and an unchanged flag. A third should repeat the failed load on the splash screen, to guard the moved code.

@@ -37,26 +37,24 @@
             val loadCallback = this.adLoadCallback as LoadCallback
             Objects.requireNonNull(loadCallback)
             Log.e("DEBUG", adError.message.toString())
-            // With no current activity the safe call yields null, the comparison below fails, and
-            // the log line is all that happens.
-            val activity = loadCallback.appOpenManager.currentActivity
-            // localClassName is relative to the package, so only a failure while the splash screen
-            // is current moves on to the start screen.
-            if (activity?.localClassName == "activity.SplashActivity") {
-                // Throws ClassCastException if the manager's application is not a
-                // VideoDownloaderApp.
-                val videoDownloaderApp = loadCallback.appOpenManager.application as VideoDownloaderApp
-                Objects.requireNonNull(videoDownloaderApp)
-                val instance = SplashActivity.instance
-                // When no splash instance is set, navigation is skipped but isFirstLaunch is still
-                // cleared below.
-                if (instance != null) {
-                    instance.navigateToStart()
-                }
-                // Clearing this stops onAppOpenAdLoaded from auto-showing an ad that loads later.
-                videoDownloaderApp.isFirstLaunch = false
-            }
+            leaveSplashScreen(loadCallback)
             Objects.requireNonNull(this.adLoadCallback)
+        }
+    }
+
+    /** Moves on to the start screen if the splash screen is current; otherwise does nothing. */
+    private fun leaveSplashScreen(loadCallback: LoadCallback) {
+        // With no current activity the safe call yields null and the comparison below fails.
+        val activity = loadCallback.appOpenManager.currentActivity
+        // localClassName is relative to the package.
+        if (activity?.localClassName == "activity.SplashActivity") {
+            // Throws ClassCastException if the manager's application is not a VideoDownloaderApp.
+            val videoDownloaderApp = loadCallback.appOpenManager.application as VideoDownloaderApp
+            // When no splash instance is set, navigation is skipped but isFirstLaunch is still
+            // cleared below.
+            SplashActivity.instance?.navigateToStart()
+            // Clearing this stops onAppOpenAdLoaded from auto-showing an ad that loads later.
+            videoDownloaderApp.isFirstLaunch = false
         }
     }
 
@@ -99,10 +97,12 @@
                         connected = true
                     }
                 }
-                // Without a connection the ad is not shown now, but it stays stored on the
-                // manager.
                 if (connected) {
                     loadCallback.appOpenManager.showAdIfAvailable()
+                } else {
+                    // The ad is not shown now but stays stored on the manager, and the user moves
+                    // on as after a failed load.
+                    leaveSplashScreen(loadCallback)
                 }
             }
             Objects.requireNonNull(this.adLoadCallback)
